The sign-up screen checks only that the phone field is not blank. A mistyped number, such as one digit short or containing letters, is still sent for an SMS code or submitted with the registration. The user then waits for a code that never arrives or gets a server error. Both the code button and the submit button should reject a malformed mobile number locally, with a clear alert.

Today the code button's handler tests `ViewExtensionsKt.isTextBlank(PhoneField)` and nothing else. Any non-blank text goes straight into the type 0 request as the `phone` parameter. The submit chain behaves the same way: after the password checks, the only phone test is the blank check, and then the verification code check follows. For example, "1380013800" (ten digits) or "138abc" passes both handlers and costs a server round trip. The code request in particular can only fail after the user has already waited for a reply.

I want a format check right after the blank check, in both handlers. It should use the same `ToastHelper.showAlert` style as the neighbouring checks, and it must stop the request the same way. I am inlining a `String.valueOf(ViewExtensionsKt.getText(PhoneField)).matches("1\\d{10}")` test rather than adding a class-level helper. It is one expression used in two places, and both handlers are local classes inside `setUpViews`, where everything else is already inline. Wrapping the text in `String.valueOf` keeps the check independent of the exact return type of `getText`, which is probably a String but only needs to print as the field's text. I deliberately do not trim. The request sends `getText(PhoneField)` unchanged, so the validated text and the sent text stay identical.

The pattern accepts an 11-digit number starting with 1, which is the usual mainland mobile format that an SMS code service probably expects. With it, "13800138000" passes as before in both handlers. "1380013800" now shows the alert "手机号格式不正确" and sends nothing. So do "138 0013 8000" and "+8613800138000". That is a conscious restriction, because the server is likely to reject those anyway. A blank field still shows "手机号不能为空" first, since the format test only runs after the blank check. In the submit chain the new check sits between the phone blank check and the verification code check, so the first-failure-wins order is kept. With a valid phone but an empty code, the user still sees "验证码不能为空".

The comment above the code button's handler describes only the blank case, so it needs to mention the format alert too. Tests should pin the ten-digit case, a value with letters, and a valid number still reaching `launchFromFragment` in both handlers.

@@ -64,7 +64,8 @@
       userNameField.requestFocus();
       ValueUtils.postDelayed(300L, new RegisterFragment$FocusInput(userNameField));
       // Taps on the code button are handled here. A blank phone field only raises an alert meaning
-      // "phone number cannot be empty", and nothing is sent.
+      // "phone number cannot be empty", and a number that is not 11 digits starting with 1 raises
+      // an alert meaning "phone number format is wrong"; in both cases nothing is sent.
       final class VerifyCodeClick extends LambdaBase implements Function1 {
          @Override
          public Object invoke(Object o) {
@@ -75,6 +76,8 @@
          public final void invoke(View view) {
             if (ViewExtensionsKt.isTextBlank(PhoneField)) {
                ToastHelper.showAlert("手机号不能为空");
+            } else if (!String.valueOf(ViewExtensionsKt.getText(PhoneField)).matches("1\\d{10}")) {
+               ToastHelper.showAlert("手机号格式不正确");
             } else {
                // Fills in the Poster that launchFromFragment hands over: the path, the parameters
                // and the success, failure and message callbacks.
@@ -178,6 +181,8 @@
                ToastHelper.showAlert("两次输入的密码不一样");
             } else if (ViewExtensionsKt.isTextBlank(PhoneField)) {
                ToastHelper.showAlert("手机号不能为空");
+            } else if (!String.valueOf(ViewExtensionsKt.getText(PhoneField)).matches("1\\d{10}")) {
+               ToastHelper.showAlert("手机号格式不正确");
             } else if (ViewExtensionsKt.isTextBlank(VerifycodeField)) {
                ToastHelper.showAlert("验证码不能为空");
             } else {
